A screen that opens the city list cannot control which of the returned cities the user may pick. Every city the service returns ends up in the list, even if the screen has no use for it, for example a city that is already taken elsewhere in a form. Let the code that sets up the list optionally say which cities to offer. Cities left out must not appear, and if nothing remains to show, the list must count as empty. The initially selected city is exempt. Existing callers must see no difference.

The factory takes three constructor values: preSelectedItem, userCoordinates and parentCompanyId. Only the last two influence what the list contains, and they do so through CityFilter, together with the search text. The mapper then converts every entry of result into a CityChooserModel. A screen that knows that some cities make no sense for it therefore has no place to say so, and the user can pick a city that the screen has to reject afterwards.

The natural place for this choice is a condition on CityChooserModel, supplied when the factory is created. That is the type the screen already works with, so it can decide on any basis it likes, while a list of forbidden identifiers would cover only one kind of rule. I call the property isCityOffered and make it the last constructor parameter, with a default that accepts everything. CityChooserFragment builds this factory, and a test builds it with three positional nulls, so a trailing parameter with a default keeps both compiling and gives them the same list as today.

I considered sending the condition to the service through CityFilter, because that would keep pages full. CityFilter is a generated class, however, and an arbitrary Kotlin function cannot be expressed in it. A server-side rule would need a change to the service contract, which is far more than this need justifies. So the condition runs on the device after a page arrives, and the consequence is that a page may show fewer cities than the service returned. I state that next to the filter, since someone reading createFilter would otherwise look for the condition there.

Filtering in the mapper alone is not enough. The result helper decides emptiness from the raw data, with result.result.isEmpty(). Take a search that returns two cities with haveMore equal to false, and a condition that rejects both. If only the mapper changed, it would produce an empty list while isEmpty still returned false, and the screen would probably stay blank instead of showing its empty state. The mapper and the emptiness check have to agree on what is visible.

To guarantee that agreement, I put the conversion and the filtering into one private extension, offeredCities, on ListResultOfCityMapOfStringString. The mapper returns its value, and isEmpty asks whether it is empty. The cost is that the entries of a last page are converted twice, once for each caller. I accept that, because one definition of a visible city is worth more here than avoiding a second pass over a single page.

Paging needs more care. hasNext returns result.haveMore, and that stays correct, because the service still has further entries whatever the screen thinks of the current ones. If isEmpty returned true for a page whose cities are all rejected while haveMore is true, the list could announce that nothing was found although the next page holds suitable cities. So a fully rejected page counts as empty only when haveMore is false. A page with no raw entries keeps its present answer, true, regardless of haveMore.

Here is how that works out with values. Suppose a page holds cities A, B and C, haveMore is false and the condition rejects B. Today the mapper gives A, B, C and isEmpty gives false; with the condition in place the mapper gives A, C and isEmpty still gives false. Suppose instead that a page holds only B. Today the mapper gives B and isEmpty gives false. With the condition, the mapper gives an empty list, and isEmpty gives true if haveMore is false and false if haveMore is true.

A rejected page can also come last, after earlier pages that did show cities. isEmpty then returns true for that last page, which is the same answer that a last page without entries gets now. The list component should therefore already cope with it. What still has to be checked is whether the component asks for the next page by itself when the first one shows no rows and hasNext is true, since there is nothing to scroll in that case.

The initial selection is a separate matter. loadSelectedItem returns a non-null CityChooserModel, either preSelectedItem or the repository's default city, so it has no way to say that nothing is selected. Applying the condition there would force me to throw or to invent a substitute city. I leave the loader's behaviour alone and write down that the selected city may be one that the list leaves out. For a form that excludes cities used elsewhere, keeping the current value selected is also what one would expect.

Because the condition can run more than once for the same city, its documentation should say that it must have no side effects. The opening comment, which says which parts read which constructor value, needs to mention the new one as well, and the mapper's description can no longer claim that every entry is converted into a row.

Tests should pin down the default first: with three arguments, the mapper returns every city and isEmpty is false for any page with entries. With a condition that rejects one city, the remaining ones should keep the service's order. For a condition that rejects everything, isEmpty should be true when haveMore is false and false when it is true, and hasNext should follow haveMore in both cases. One more case should check that a preSelectedItem rejected by the condition is still returned by loadSelectedItem.

@@ -2,7 +2,9 @@
  * Supplies the single-selection city list with its data pieces: a service wrapper over the city
  * repository, a loader for the initial selection, a filter built from the search query, a mapper
  * from raw results to CityChooserModel, and a paging helper. The constructor values are fixed. The
- * loader reads preSelectedItem, and the filter reads userCoordinates and parentCompanyId.
+ * loader reads preSelectedItem, and the filter reads userCoordinates and parentCompanyId. The
+ * mapper and the emptiness check of the paging helper read isCityOffered, which is applied on the
+ * device to the cities that the service returned.
  * Repository access always goes through CityChooserPlugin.cityCommandProvider cast to
  * CityCommandProvider.
  */
@@ -33,11 +35,16 @@
  * @property preSelectedItem заранее выбранный элемент для получения.
  * @property userCoordinates координаты текущего пользователя. Используются в фильтре.
  * @property parentCompanyId идентификатор контрагента, передаваемый в фильтр.
+ * @property isCityOffered условие, при выполнении которого город показывается в списке. Проверяется
+ * на устройстве для городов, полученных от сервиса, и в фильтр не передаётся. Может вызываться для
+ * одного города несколько раз, поэтому не должно иметь побочных эффектов. На изначально выбранный
+ * город не распространяется. По умолчанию показываются все города.
  */
 class CityChooserListDependenciesFactory(
     private val preSelectedItem: CityChooserModel?,
     private val userCoordinates: Coordinates?,
-    private val parentCompanyId: Int?
+    private val parentCompanyId: Int?,
+    private val isCityOffered: (CityChooserModel) -> Boolean = { true }
 ) : SingleSelectionListDependenciesFactory<ListResultOfCityMapOfStringString, CityChooserModel, CityFilter, Int> {
     /**
      * Builds a new wrapper on each call, with the repository taken from the provider at that
@@ -54,6 +61,8 @@
             // Returns preSelectedItem when one was given. Otherwise it asks the repository for the
             // default city, a call that may throw SbisException, and maps the result to
             // CityChooserModel.
+            // isCityOffered is not applied here. The loader has to return some city, so the
+            // selected one may be a city that the list itself leaves out.
             @Throws(SbisException::class)
             override fun loadSelectedItem(): CityChooserModel =
                 preSelectedItem
@@ -66,6 +75,8 @@
     ): FilterFactory<CityChooserModel, CityFilter, Int> = object : FilterFactory<CityChooserModel, CityFilter, Int> {
         // The filter combines the search text with parentCompanyId and the mapped user
         // coordinates. Either of the last two is passed as null when absent.
+        // isCityOffered cannot be expressed in CityFilter, so the service does not know about it,
+        // and a page may show fewer cities than the service returned.
         override fun createFilter(meta: FilterMeta<CityChooserModel, Int>): CityFilter =
             CityFilter(
                 meta.query,
@@ -75,12 +86,14 @@
     }
 
     /**
-     * Converts each entry of the result list, so an empty result gives an empty list.
+     * Converts the entries of the result list and keeps the cities that isCityOffered accepts, in
+     * the order in which the service returned them. An empty result gives an empty list, and so
+     * does a result whose cities are all left out.
      */
     override fun getMapperFunction(
         appContext: Context
     ): ListMapper<ListResultOfCityMapOfStringString, CityChooserModel> = ListMapper { listResultOfCity ->
-        listResultOfCity.result.map { it.map().mapToCityChooserModel() }
+        listResultOfCity.offeredCities()
     }
 
     override fun getResultHelper(
@@ -94,8 +107,20 @@
 
         override fun hasNext(result: ListResultOfCityMapOfStringString): Boolean = result.haveMore
 
-        // A result counts as empty only when its result list has no entries, whatever haveMore
-        // says.
-        override fun isEmpty(result: ListResultOfCityMapOfStringString): Boolean = result.result.isEmpty()
+        // A result without entries counts as empty, whatever haveMore says. A result whose cities
+        // are all left out by isCityOffered counts as empty only when haveMore is false, because
+        // otherwise the next page may still bring a city to show.
+        override fun isEmpty(result: ListResultOfCityMapOfStringString): Boolean =
+            result.result.isEmpty() || (!result.haveMore && result.offeredCities().isEmpty())
     }
+
+    /**
+     * Converts the entries to CityChooserModel and drops the cities that isCityOffered rejects.
+     * The mapper and the emptiness check share this function, so they always agree on which cities
+     * are shown.
+     */
+    private fun ListResultOfCityMapOfStringString.offeredCities(): List<CityChooserModel> =
+        result
+            .map { it.map().mapToCityChooserModel() }
+            .filter(isCityOffered)
 }
